The appearance screen states which night mode belongs to which theme option twice: once when a choice is stored, where the option is recognised only by its position in ThemeMode, and once by name when the list is flagged. If the options are ever reordered, or one is inserted, choosing light could store another mode while the list still looks consistent. Rewrite this so that each option has one stated night mode, used both for storing and for flagging, with no reliance on declaration order. The listed options, their order, the stored modes and the flags should stay as they are today.

The screen needs the relation between a ThemeMode and a NightMode in two directions. When the user picks an option, it must become a value for setNightMode; when the list is built, each option must be flagged if its night mode is the current one. Today these directions are written independently. The event branch switches on the ordinal of the payload, so 0 gives DEVICE_SPECIFIC, 1 gives OFF and 2 gives ON. The list code names the options instead: USE_DEFAULT_SETTINGS is compared with DEVICE_SPECIFIC, LIGHT_MODE with OFF and DARK_MODE with ON.

The two agree only while ThemeMode declares its constants in exactly the order default, light, dark. Nothing in the event branch says so beyond the comment about declaration order, and the compiler cannot help, because every ordinal is a valid int. ThemeMode lives in another package, so someone tidying it has no reason to suspect that this screen depends on its order. I take it that the order matches today, since the screen would otherwise store the wrong mode, but that still has to be checked against the enum before I rely on the stored modes being unchanged.

Take LIGHT_MODE as the payload. With ordinal 1, the present switch calls setNightMode(NightMode.OFF), and a themeMode of OFF then flags LIGHT_MODE alone. Now suppose a constant is inserted ahead of it, so that its ordinal becomes 2. The same tap calls setNightMode(NightMode.ON), and the list flags DARK_MODE once themeMode is ON. With the new lookup, LIGHT_MODE is found by identity of the constant and gives OFF in both situations, so LIGHT_MODE is the row that ends up flagged. DARK_MODE likewise gives ON wherever it is declared.

My solution is a small private enum, ThemeOption, inside the presenter. Each constant carries a ThemeMode and the NightMode it stands for. The event branch asks it for the night mode of the chosen theme, and showThemeOptions walks its values to build the rows. Storing and flagging then read the same pair, so they cannot disagree about an option. The order of the rows also comes from this enum, where I keep default, light, dark, matching the three add calls of today.

The smallest alternative is to switch on the ThemeMode constants by name. That removes the dependence on position, but leaves the pairing written twice, and a later option could still be added to one half and forgotten in the other. An EnumMap from ThemeMode to NightMode would hold the pairing once, yet it iterates in the declaration order of its key type, so the order of the rows would again hang on ThemeMode. Putting the night mode on ThemeMode itself would be neat, but it would tie a type that other screens probably use to this one's needs. A private enum keeps the knowledge where it is used.

Two odd inputs deserve care. A ThemeMode outside the three matches no case today, so the manager is not written, and control carries on to the read-back that the following comment describes. I keep that: the lookup returns null and the branch skips setNightMode without leaving the case. A null payload fails today on the ordinal() call. The lookup calls equals on the theme it is given, so null still fails with a NullPointerException before anything is stored, instead of passing quietly as an unknown option.

On the list side, the comparison stays a reference comparison against themeMode. A null themeMode equals none of the three night modes, so all rows are unflagged, as now. The same holds for any NightMode value that none of the options carries, which the field's comment does not mention, so I extend it. The list posted with SHOW_ITEMS is still an ArrayList of ThemeSettings with three entries.

Nothing outside the class should need to move. ScreenSupplier constructs the presenter with a single context argument, and I leave the constructor alone. The two public fields and showThemeOptions keep their names and types, and ThemeOption is private, so no other file can come to depend on it. The comment at the top of the file should say where the pairing now lives, because that is the first place a maintainer adding an option would look.

A test should send each of the three themes through onEvent with a manager that remembers its mode, then check both the stored NightMode and that exactly the chosen row is flagged. It should pin the order of the rows explicitly, since that is now decided here. Calling showThemeOptions with themeMode left null should yield three unflagged rows. Expected values belong in the test as named constants, never as ordinals, or the test would inherit the very assumption I am removing.

@@ -4,7 +4,8 @@
  * value and written through the night-mode manager. The value is then read back into themeMode,
  * and the three options are rebuilt with the one matching themeMode flagged. A different event
  * type closes the screen. themeMode and nightModeManager are public fields; onEvent uses the
- * manager directly, so it must be set before any theme event arrives.
+ * manager directly, so it must be set before any theme event arrives. ThemeOption pairs each option
+ * with its night mode and fixes the order of the list; storing and flagging both go through it.
  */
 package rg;
 
@@ -27,7 +28,7 @@
 public final class AppearanceSettingsPresenter extends DebugOptionsPresenter {
     /**
      * Last mode read back from the manager; showThemeOptions compares it against each option, so a
-     * null value leaves every option unflagged.
+     * null value, or a mode that no ThemeOption carries, leaves every option unflagged.
      */
     public NightMode themeMode;
     public NightModeManager nightModeManager;
@@ -46,17 +47,11 @@
                 close();
                 break;
             case 1:
-                // Theme options are matched by their declaration order
-                switch (((ThemeMode) message.payload).ordinal()) {
-                    case 0:
-                        nightModeManager.setNightMode(NightMode.DEVICE_SPECIFIC);
-                        break;
-                    case 1:
-                        nightModeManager.setNightMode(NightMode.OFF);
-                        break;
-                    case 2:
-                        nightModeManager.setNightMode(NightMode.ON);
-                        break;
+                // A theme that is not among the options leaves the manager as it is; the list is
+                // still rebuilt below.
+                NightMode chosenMode = ThemeOption.nightModeFor((ThemeMode) message.payload);
+                if (chosenMode != null) {
+                    nightModeManager.setNightMode(chosenMode);
                 }
 
                 // Reads the mode back rather than reusing the chosen value, so the list shows what
@@ -71,11 +66,12 @@
     public final void showThemeOptions() {
         // Each option's flag is true only when themeMode equals its night mode; for example, after
         // choosing dark, themeMode is ON and only DARK_MODE is flagged.
-        ArrayList<ThemeSettings> themeList = new ArrayList<>(3);
+        ThemeOption[] options = ThemeOption.values();
+        ArrayList<ThemeSettings> themeList = new ArrayList<>(options.length);
 
-        themeList.add(new ThemeSettings(ThemeMode.USE_DEFAULT_SETTINGS, themeMode == NightMode.DEVICE_SPECIFIC));
-        themeList.add(new ThemeSettings(ThemeMode.LIGHT_MODE, themeMode == NightMode.OFF));
-        themeList.add(new ThemeSettings(ThemeMode.DARK_MODE, themeMode == NightMode.ON));
+        for (ThemeOption option : options) {
+            themeList.add(new ThemeSettings(option.theme, themeMode == option.nightMode));
+        }
 
         postValue(ShowItemsAction.SHOW_ITEMS, themeList);
     }
@@ -84,4 +80,32 @@
     public final DialogHostController createScreen(ScreenDependencies dependencies) {
         return new ScreenBinding(dependencies, 0);
     }
+
+    /**
+     * The options in the order they are listed, each with the night mode it stands for. Storing a
+     * choice and flagging the list both read this pairing.
+     */
+    private enum ThemeOption {
+        DEVICE(ThemeMode.USE_DEFAULT_SETTINGS, NightMode.DEVICE_SPECIFIC),
+        LIGHT(ThemeMode.LIGHT_MODE, NightMode.OFF),
+        DARK(ThemeMode.DARK_MODE, NightMode.ON);
+
+        final ThemeMode theme;
+        final NightMode nightMode;
+
+        ThemeOption(ThemeMode theme, NightMode nightMode) {
+            this.theme = theme;
+            this.nightMode = nightMode;
+        }
+
+        // Returns null when no option carries the theme; a null theme throws.
+        static NightMode nightModeFor(ThemeMode theme) {
+            for (ThemeOption option : values()) {
+                if (theme.equals(option.theme)) {
+                    return option.nightMode;
+                }
+            }
+            return null;
+        }
+    }
 }
